The sleep timer screen only handles the durations the picker offers: 15, 30, 45, 60, 90 and 120 minutes. If the stored duration is any other number, the caption key does not exist and the picker highlights 30. The timer then runs for the odd length. The screen should fall back to the 30‑minute default instead.

Today onCreate copies PreferenceSettings.getTimerDuration() straight into timerDuration. Three things are derived from that one field. The caption key is built as "::radio_" + timerDuration + "_text". getTagValue turns it into the dialog's item index. Switching the timer on passes it to parseTime to get the length in milliseconds. getTagValue already tolerates unknown values by returning 2, but the caption and the timer length do not. So an unexpected stored value leaves the three out of step.

Take a stored value of 20. Today the caption key is "::radio_20_text", which probably has no localised string. The tag is 2, so the dialog preselects the 30‑minute item, yet the timer runs for 1,200,000 ms. A stored 0 is worse: switching on would start a timer of zero length. With the change, both cases keep the field default of 30. That gives the key "::radio_30_text", tag 2 and 1,800,000 ms, which all agree. A supported value such as 45 is unaffected: key "::radio_45_text", tag 4.

I check the stored value once, where it is read, using a small helper that lists the offered minutes. The alternative would be to adjust getTagValue or the caption lookup separately. That would only patch one of the three consumers and leave the timer length wrong, so the single entry point is the better place. I also don't rewrite the preference here. The screen stays read‑only on open, and the stored value is corrected the next time the user picks a duration through onTimerMinutesClick, which already persists it.

The comment on timerDuration says onCreate always overwrites it. That is no longer true, so it needs rewording. The helper's list must stay in sync with the cases in getTagValue and onTimerMinutesClick. A test should pin down three cases: a stored 20 yields the 30‑minute caption key and tag 2, a stored 90 yields tag 8 unchanged, and a stored 0 no longer produces a zero‑length timer.

@@ -59,7 +59,8 @@
     private TextView switcherTitle;
 
     /**
-     * Default only; onCreate overwrites it with the stored duration.
+     * Default, kept when the stored duration is not one the screen offers; otherwise onCreate
+     * overwrites it with the stored duration.
      */
     int timerDuration = 30;
 
@@ -71,7 +72,11 @@
 
         mTimerSummaryFormat = "%1$s";
 
-        timerDuration = PreferenceSettings.getInstance().getTimerDuration();
+        int storedDuration = PreferenceSettings.getInstance().getTimerDuration();
+        // Only the offered durations have a caption and a dialog item; anything else keeps the default.
+        if (isOfferedDuration(storedDuration)) {
+            timerDuration = storedDuration;
+        }
 
         // Builds the lookup key from the minutes. For example, 45 gives "::radio_45_text".
         String time = "::radio_" + timerDuration + "_text";
@@ -159,6 +164,23 @@
     }
 
     /**
+     * True for the minutes the duration dialog offers: 15, 30, 45, 60, 90 and 120.
+     */
+    private static boolean isOfferedDuration(int minutes) {
+        switch (minutes) {
+            case 15:
+            case 30:
+            case 45:
+            case 60:
+            case 90:
+            case 120:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps minutes to the duration dialog's item index: 15→0, 30→2, 45→4, 60→6, 90→8, 120→10. Any
      * other value falls back to 2, the same as 30.
      */
